Paging in the works grid goes wrong once the user reaches the end or a request fails. Pulling up past the last page keeps asking for ever higher pages and never says there is nothing more. A refused reply skips a page on the next pull-up. A failed pull-down wipes the grid, because it is cleared before the reply arrives. Paging should follow what actually came back. A short page should end pull-up until the next pull-down, with a short notice when a pull-up finds nothing. A failed refresh should keep the items already shown.

Today `page` means "the last page asked for". `onRefresh` bumps it before sending a pull-up request. A pull-down clears `list`, tells the adapter, and sets `page` to 1, all before anything is sent. `err` winds `page` back by one, but only when it is above 1. The mode stays `BOTH` for the whole life of the grid. Nothing ever reads how many items a reply held.

That causes three faults. First, when the user holds pages 1 and 2 and pulls up, `page` becomes 3. Suppose the server answers MessageCode 1 with an empty listtable. Then `list.addAll` adds nothing, `page` stays 3 and the mode is still `BOTH`. The next pull-up asks for 4, then 5, and so on. Each pull runs a request and shows the progress dialog, and the user is never told that there is nothing more.

Second, only `err` winds `page` back. A pull-up answered with MessageCode "0" shows the toast, but `page` keeps its raised value. The same is true when the JSON is malformed and the empty `JSONException` catch swallows it. Either way the next pull-up skips a page.

Third, a pull-down clears `list` before the request goes out. If the network then fails, `err` leaves `page` at 1 and the grid sits empty. It was showing twenty perfectly good items a moment ago.

All three come from one design choice: the paging state is changed on the way out instead of when a reply is applied. I could patch each symptom in place. That would mean winding back in the code-0 branch, in the catch, and in the empty-reply case, and snapshotting `list` so a failed pull-down can restore it. That spreads the bookkeeping across four spots, and it is easy to miss one. I prefer to change what `page` means. It becomes the last page whose items are actually held in `list`, 0 when nothing is held. Only the code that applies a reply may move it. Every failure path, whether network error, code "0", JSON error or empty page, then leaves it alone automatically. `err` no longer needs its wind-back at all.

The reply needs to know which page it answers, so the fragment keeps a `pendingPage` field. A single helper builds the bean, records `pendingPage` and calls `getMyWorks`. That also removes the three copies of the bean-and-Gson lines in `addListViewData` and `onRefresh`. The wire format does not change. The bean gets the same user id, category, page as text and "10" as before. I take "10" from a `PAGE_SIZE` constant so that the end-of-data test and the request agree. The request still goes to the same web method under key 0, and `ok` still switches on that key.

`setJsonData` now takes the target page. When the target is 1 it clears `list` before adding. That lets a pull-down swap the items out only once its reply is in hand. Later pages append as before. It sets `page` to the target only when the reply held items. An empty page 1 sets `page` to 0, since nothing is then held. It returns the item count. The adapter is still handed `list` itself and told to redraw, so `onItemClick` indexing `list` by grid position stays consistent.

The count decides the mode. A full page of `PAGE_SIZE` or more keeps `BOTH`. A shorter page switches the grid to `PULL_FROM_START`, so the user can still refresh but can no longer pull up into nothing. When a pull-up (target above 1) brings back zero items, a toast says there are no more works, in the same Chinese-text style as the existing toasts. An empty first page gives no such toast, because that is just an empty collection and not the end of a scroll. The next full page 1 from a pull-down restores `BOTH`. This is why `setMode` is called on every applied reply and not only once in `addListViewData`.

Here is an example. Pages 1 and 2 are held, twenty items. A pull-up sends page 3, which comes back with MessageCode 1 and four items. Under the present code `list` ends with 24 items, `page` is 3, and the mode stays `BOTH`. The next pull-up asks for 4, and on an empty reply `page` sits at 4 with nothing said. Under the new code `list` holds 24, `page` is 3, and the mode becomes `PULL_FROM_START`, so no page 4 request is ever made.

A second example. Twenty items are held with `page` 2, and a pull-down meets a network error. Today the grid is already empty and `page` is 1. With the change `err` dismisses the dialog and ends the pull animation. It shows the same "网络请求失败" toast, `list` still has twenty items and `page` is still 2. A third case: a pull-up answered with MessageCode "0". Today it leaves `page` at 3, and the next pull-up asks for 4. Now `page` stays 2 and the next pull-up asks for 3 again.

There are edge cases. If the very first load fails, `page` is 0. A pull-up then asks for page 1, which correctly replaces the empty `list`, and a pull-down asks for page 1 as well. `pendingPage` is a single field. Overlapping requests would confuse it, but the progress dialog shown for every request probably blocks touches until the reply lands, so in practice only one is in flight. I also treat a missing listtable after Gson as zero items rather than crashing, although the `getJSONArray` check before it already guards the usual case.

`addListViewData` is public. It still sets the mode to `BOTH`, installs the refresh listener, stores `userId` and asks for page 1. It just no longer resets `page` up front, because the page 1 reply now does that when it lands. `MyProductionActivity` creates the fragment with category "15", and that construction path is untouched. So are the constructor, the arguments Bundle, `onItemClick` and the grid field.

Several comments become false and must be mended. These are the file header, which says `err` winds `page` back and `onRefresh` clears `list`; the `page` field comment ("last page asked for"); the comment in `setJsonData` saying `onRefresh` clears `list` when it starts over; the comment above `err`'s wind-back; and the `onRefresh` comment describing the clear-before-request.

A test should fix these points. A short page disables pull-up, and a full one restores it. A failed pull-down keeps the grid's items and `page`. A pull-up answered with code "0" or a network error asks for the same page next time. An empty pull-up reply leaves `list` and `page` as they were and shows the notice. A successful pull-down replaces the held items rather than appending to them.

@@ -2,10 +2,11 @@
  * Shows a user's works for one category in a grid that can be pulled from either end, loaded ten
  * at a time from the GetMyWorks web service method. init wires the grid and adapter, then
  * addListViewData asks for page 1 and stores the user id that later refreshes reuse. Each request
- * goes out through getMyWorks tagged with key 0. ok appends a successful reply's listtable to
- * list, which the adapter shows, and err winds page back after a failed pull-up. onRefresh either
- * asks for the next page or clears list and starts over, and onItemClick opens one of two screens
- * for the tapped item.
+ * goes out through getMyWorks tagged with key 0. ok applies a successful reply's listtable to
+ * list, which the adapter shows: page 1 replaces what is held and later pages are appended, and
+ * page only moves once a reply is applied, so err and a refused reply leave it alone. A page
+ * shorter than ten items ends pull-up until the next pull-down. onRefresh asks for the next page
+ * or for page 1 again, and onItemClick opens one of two screens for the tapped item.
  */
 package com.bm.personaltailor.fragment;
 
@@ -88,9 +89,20 @@
     private List<ProductionPhoneCaseBean> list;
     private ProgressDialog progressDialog;
     /**
-     * Last page asked for, ten items each: page 3 covers items 21 to 30.
-     */
-    private int page = 1;
+     * Items asked for per page; a reply with fewer than this many is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are held in list, ten items each: page 3 covers items 21 to 30. It is
+     * 0 while nothing is held, and only a reply that is applied moves it, so a failed, refused or
+     * empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, read when its reply arrives to know whether it starts the
+     * list over (page 1) or follows what is held.
+     */
+    private int pendingPage = 0;
     /**
      * Set by addListViewData and reused by onRefresh, so a refresh relies on addListViewData
      * having run once.
@@ -119,15 +131,21 @@
         addListViewData();
     }
     public void addListViewData(){
-        page = 1;
         // BOTH lets the grid be pulled from the top or the bottom, and each pull reaches
-        // onRefresh.
+        // onRefresh. A short page later narrows this to pull-down only.
         id_production_phone_case_listview.setMode(PullToRefreshBase.Mode.BOTH);
         id_production_phone_case_listview.setOnRefreshListener(this);
         userId = App.getInstance().getUser_2().UserId;
-        // The bean holds user id, category, the page as text and a page size of 10; Gson turns it
-        // into the JSON that is sent.
-        ProductionPhoneCaseBean bean = new ProductionPhoneCaseBean(userId,categoryIds,""+page,"10");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of works. The bean holds user id, category, the page as text and a page
+     * size of 10; Gson turns it into the JSON that is sent.
+     */
+    private void requestPage(int target){
+        pendingPage = target;
+        ProductionPhoneCaseBean bean = new ProductionPhoneCaseBean(userId,categoryIds,""+target,""+PAGE_SIZE);
         Gson gson = new Gson();
         getMyWorks(gson.toJson(bean));
     }
@@ -170,9 +188,11 @@
                         Log.i("Text", "" + jsonArray);
                         if (jsonArray != null) {
                             // The whole reply text is parsed again here, this time by Gson.
-                            setJsonData(str);
+                            int count = setJsonData(str, pendingPage);
+                            updateMoreState(count);
                         }
                     } else if ("0".equals(code)) {
+                        // page is left as it was, so the next pull asks for the same page again.
                         Ioc.getIoc().getLogger().d(msg);
                         ToastUtils.show(getActivity(), msg);
                     } else {
@@ -184,25 +204,49 @@
         }
     }
     /** 解析我的作品Json */
-    private void setJsonData(String str) {
+    private int setJsonData(String str, int target) {
         Gson gson = new Gson();
         MyWorkList myWorkList = gson.fromJson(str, MyWorkList.class);
-        // Appends rather than replaces, so page 2's items follow page 1's; onRefresh clears list
-        // when it starts over.
-        list.addAll(myWorkList.listtable);
+        int count = myWorkList.listtable == null ? 0 : myWorkList.listtable.size();
+        // Page 1 starts the list over, so a pull-down replaces what is shown only once its reply
+        // is here; any later page is appended, so page 2's items follow page 1's.
+        if (target <= 1) {
+            list.clear();
+        }
+        if (count > 0) {
+            list.addAll(myWorkList.listtable);
+            page = target;
+        } else if (target <= 1) {
+            page = 0;
+        }
         // The adapter is given list itself after every page and then told to redraw.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * A full page means more may follow, so the grid can be pulled from both ends; a shorter page
+     * is the last one, so only pull-down stays until a later full page 1 brings pull-up back. A
+     * pull-up that found nothing says so.
+     */
+    private void updateMoreState(int count) {
+        if (count < PAGE_SIZE) {
+            id_production_phone_case_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pendingPage > 1 && count == 0) {
+                ToastUtils.show(getActivity(), "没有更多作品了");
+            }
+        } else {
+            id_production_phone_case_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         progressDialog.dismiss();
         id_production_phone_case_listview.onRefreshComplete();
         ToastUtils.show(getActivity(), "网络请求失败");
-        // A failed pull-up is asked for again by the next one.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a reply is applied, so a failed pull-up is asked for again by the
+        // next one, and a failed pull-down keeps the items already shown.
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
     }
     @Override
@@ -226,22 +270,13 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // PULL_FROM_END is a pull up from the bottom: with pages 1 and 2 shown, page becomes 3 and
-        // that page is added to list. Any other mode starts over from page 1.
+        // PULL_FROM_END is a pull up from the bottom: with pages 1 and 2 held, page 3 is asked for
+        // and added to list when it arrives. Any other mode asks for page 1 again; list keeps its
+        // items until that reply replaces them, so a failed pull-down leaves the grid as it was.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
-            ProductionPhoneCaseBean bean = new ProductionPhoneCaseBean(userId,categoryIds,""+page,"10");
-            Gson gson = new Gson();
-            getMyWorks(gson.toJson(bean));
+            requestPage(page + 1);
         } else {
-            // Cleared before the request so page 1 is not appended to the old items, and the grid
-            // is told so that it shows no item that the list no longer holds.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            ProductionPhoneCaseBean bean = new ProductionPhoneCaseBean(userId,categoryIds,""+page,"10");
-            Gson gson = new Gson();
-            getMyWorks(gson.toJson(bean));
+            requestPage(1);
         }
     }
 }
